The text helpers can enlarge one part of a two-part label or color it, but they cannot do both at once. A common label such as a prefix followed by a highlighted number needs the number both colored and enlarged. Today a caller has to hand-write `<big>` or `<font>` markup inside the text it passes in. I want a way to ask for the colored part to also be enlarged, for either the leading or the trailing part. The colored results existing callers get today, and the empty result for empty text or a zero color, should stay exactly as they are.

The class has four Spanned builders, and they form two pairs. `formartBehindTextBig` and `formartFrontTextBig` wrap one of the two texts in `<big>`. `formartBehindTextColor` and `formartFrontTextColor` wrap one of them in a `<font color='…'>` tag. The color comes from `context.getResources().getColor(color)` and is inserted as a decimal int. Each method passes its concatenated string to `Html.fromHtml`. None of them can both enlarge and color the same part. A caller who wants a red, large trailing number must put the markup into the argument. That works only because, as the existing comment says, the inputs are parsed as HTML. It leaks tag-building into call sites and is easy to get wrong.

The need is a switch on the color builders that also makes the colored part big. I would rather add a `boolean big` overload of each color method than a new pair of names like "BigColor". The checks, the color lookup and the empty-result rules are the same, so one method per side with a flag keeps them together. The existing four-argument signatures stay and simply delegate with `big` set to false. Callers of the current color methods compile and behave as before.

To avoid writing the font tag twice more, I am putting the tag construction into one private helper, `wrapColor`. It takes the text, the color resource and the flag. It returns `"<font color='" + resolvedInt + "'>" + inner + "</font>"`. Here `inner` is the text itself when `big` is false, or the text wrapped in `<big>…</big>` when it is true. Both five-argument methods use it. The behind variant appends the wrapped trailing text to `leadingText`. The front variant puts the wrapped leading text before `trailingText`. Because the helper builds the same string as today's inline concatenation when `big` is false, the non-big output does not change by a single character.

I am nesting `<big>` inside `<font>` rather than the other way round. `Html.fromHtml` applies a size span and a color span over the same range either way. Keeping the font tag outermost means the string, minus the inner big tags, matches the current form exactly.

A worked example: leadingText "Level ", trailingText "5", and a color resource that resolves to opaque red 0xFFFF0000. The current `formartBehindTextColor` builds "Level <font color='-65536'>5</font>". The four-argument call still builds that same string. The new call with `big` true builds "Level <font color='-65536'><big>5</big></font>". For the front side with leadingText "5" and trailingText " pts", big true gives "<font color='-65536'><big>5</big></font> pts".

The edge cases are kept as they are, not reinvented. An empty leadingText or trailingText still returns `Html.fromHtml("")`, and so does a color of 0. These checks run before the helper is reached, so `getColor` is never called with 0. That holds whether `big` is true or false. Tags the caller already placed inside the text still take effect, as before. With `big` true and a caller that also passes its own `<big>`, the part is simply enlarged twice, which is what the markup asks for.

Other things to mend: the class header comment says each builder has one of two parts "enlarged or colored". I am updating it to mention the combined form. The comment on the four-argument `formartBehindTextColor` about decimal insertion stays true, because the helper still inserts the resolved int in decimal. The front method's comment about running the same checks as `formartBehindTextColor` also stays true. No caller-facing name changes. The four-argument color methods keep their signatures, and the Big methods and the other helpers are untouched.

A test should pin down three things. First, the four-argument color methods and the five-argument ones with `big` false produce identical Spanned text and identical span sets. Second, with `big` true, the colored range carries both a foreground color span and a relative size span, and the other part carries neither. Third, empty text or a zero color still yields an empty Spanned regardless of the flag. One case per side is enough, since both sides share the helper.

@@ -1,6 +1,7 @@
 /*
  * Android text helpers. Some build Spanned text through Html.fromHtml with one of two parts
- * enlarged or colored. Others turn null into an empty string or test for CJK ideographs, digits
+ * enlarged, colored, or colored and enlarged together. Others turn null into an empty string or
+ * test for CJK ideographs, digits
  * only, or blanks. A lazily created singleton holds the precompiled ideograph pattern so it is
  * built once.
  */
@@ -58,6 +59,14 @@
      * in decimal, so opaque red 0xFFFF0000 becomes color='-65536'.
      */
     public Spanned formartBehindTextColor(Context context, String leadingText, String trailingText, @ColorRes int color) {
+        return formartBehindTextColor(context, leadingText, trailingText, color, false);
+    }
+
+    /**
+     * Colors trailingText and, when big is true, also enlarges it. Empty text or a color of 0
+     * gives an empty Spanned, as in the four-argument form.
+     */
+    public Spanned formartBehindTextColor(Context context, String leadingText, String trailingText, @ColorRes int color, boolean big) {
         if (TextUtils.isEmpty(leadingText)) {
             return Html.fromHtml("");
         }
@@ -67,7 +76,7 @@
         if (color == 0) {
             return Html.fromHtml("");
         }
-        return Html.fromHtml(leadingText + "<font color='" + context.getResources().getColor(color) + "'>" + trailingText + "</font>");
+        return Html.fromHtml(leadingText + wrapColor(context, trailingText, color, big));
     }
 
     /**
@@ -95,6 +104,14 @@
      * of trailingText.
      */
     public Spanned formartFrontTextColor(Context context, String leadingText, String trailingText, @ColorRes int color) {
+        return formartFrontTextColor(context, leadingText, trailingText, color, false);
+    }
+
+    /**
+     * Colors leadingText and, when big is true, also enlarges it. Empty text or a color of 0
+     * gives an empty Spanned, as in the four-argument form.
+     */
+    public Spanned formartFrontTextColor(Context context, String leadingText, String trailingText, @ColorRes int color, boolean big) {
         if (TextUtils.isEmpty(leadingText)) {
             return Html.fromHtml("");
         }
@@ -104,7 +121,7 @@
         if (color == 0) {
             return Html.fromHtml("");
         }
-        return Html.fromHtml("<font color='" + context.getResources().getColor(color) + "'>" + leadingText + "</font>" + trailingText);
+        return Html.fromHtml(wrapColor(context, leadingText, color, big) + trailingText);
     }
 
     public boolean isContainChinese(String str) {
@@ -157,4 +174,13 @@
         return true;
     }
 
+    /**
+     * Wraps text in a font tag carrying the resolved color in decimal, with a big tag inside it
+     * when big is true.
+     */
+    private String wrapColor(Context context, String text, @ColorRes int color, boolean big) {
+        String inner = big ? "<big>" + text + "</big>" : text;
+        return "<font color='" + context.getResources().getColor(color) + "'>" + inner + "</font>";
+    }
+
 }
